A rates request can carry etags from an earlier GetRatesResponse, but nothing ties them to the country codes that response answered. A caller can send an etag obtained for one origin with a request for another, and must itself know that an empty etag means none. Let callers offer earlier etags together with the request they answered, so that they are kept only if all four country codes are equal and are otherwise cleared. Empty etags should count as absent, and callers should be able to ask which etags a request carries. Existing setters and the JSON must stay unchanged.

This request has two kinds of content. The country codes say which rates are wanted, and the two etags say which answer the caller already holds. An etag only has meaning next to the lookup it was issued for, yet the class treats all of these as unrelated strings. The etag setters are plain assignments, and so is the one for fromCurrencyCountryCode, so any combination is accepted without complaint.

That matters because a mismatched pair probably fails quietly. If a caller keeps the etag it got for one origin and sends it along with another, the server may conclude that nothing has changed, and the caller then goes on using rates for the wrong country. Whether the server also takes the country codes into account when it compares etags still has to be checked, but the request should not depend on that.

The second awkwardness is stated in the field comment itself: the response stores a missing etag as an empty string, so a caller may send back "" rather than null. Anyone who wants to know whether a request really carries an etag therefore has to test for both. That rule belongs in the class that holds the etags, not in each place that reads them.

Take a lookup with home "DE", origin "FR", previous origin "FR" and currency country "DE", answered with charging etag "a1" and an empty exchange etag. Today a caller builds the next request and calls the two setters, and the fields hold "a1" and "". If the new request has origin "IT" instead, the fields still hold "a1" and "", because the setters never look at the country codes.

I want one operation, reuseEtags, that takes the answered request and the two etags from its response. In the example with equal codes it stores "a1" and null and returns true, since one usable etag is left. With origin "IT" it stores null for both and returns false. Clearing, rather than leaving the fields alone, is deliberate: an etag set earlier on the same object would otherwise survive a failed match, which is the very situation to prevent.

The obvious alternative is to make the country code setters drop the etags whenever a code changes. I reject it because it makes the result depend on call order: a caller that sets etags first and codes afterwards would lose them, and so would deserialization when the etag properties come first. Turning "" into null inside the existing etag setters is no better, since it changes what is sent for callers who pass an empty string today. Both setters stay plain assignments.

I take the etags as strings and not as a response object. The values come from the response while the codes come from the request, so both have to be handed in somehow, and strings keep this class free of a dependency on the response type. The answered request is the natural carrier for the codes, as it already holds all four.

The comparison, matchesLookup, uses all four codes for both etags. It is tempting to say that the exchange rate list depends only on the currency country and the charging list only on the others, but nothing in the class says so. Being too strict costs at most one full answer that could have been avoided, whereas being too loose risks stale rates. The codes are compared with Objects.equals, so two unset codes match, an unset code does not match a set one, and "de" does not match "DE". Normalising case would be a guess about values this class says it does not check.

A first lookup has no earlier request, so a null answered request is an ordinary case and simply means no match: both etags end up null and the result is false. A subtler case is a caller that keeps one mutable request, changes its codes and then passes that same object as the answered one. It would always match itself. The class cannot detect this, so the method comment has to say that the answered request must still hold the codes it was sent with. RateTableManager creates a new request when it fills in the codes, so it would need to hold on to the previous one. It also sets prevOriginCountryCode twice, the second time with the current origin, and the comparison goes by that final value.

The JSON needs care, because Jackson by default derives properties from get and is methods without arguments. The two query methods therefore start with has, and the comparison and the reuse operation both take arguments, so none of them becomes a property. For the same reason I leave the field declarations in their present order and only note in the comment that fromCurrencyCountryCode belongs to the lookup too; moving it up might reorder the output. A null etag after a mismatch is the same state as an etag that was never set, so the server meets nothing new.

The comments have to keep up. The class comment should explain that etags belong to a particular set of country codes, and the etag comment should separate the setters, which keep "" as given, from the reuse path, which stores null. Without that distinction the existing remark about empty strings would leave readers unsure which form a request ends up with.

Tests should pin the equal case with one real and one empty etag, then a mismatch in each of the four codes separately, so that a forgotten comparison shows up. A request that already carries etags must lose them on a mismatch and on a null answered request. The query methods need null, "" and a real value. Finally, serializing a request filled through the old setters should yield the same property names as before, with an empty etag still written as an empty string. Superclass fields take no part in the match; whether any of them influences the rates is worth checking before callers adopt this.

@@ -1,23 +1,30 @@
 package com.elvavo.management.messages.rate;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.elvavo.management.messages.MUMSRequest;
 
 /**
  * Request for the charging rate list and exchange rate list.
+ * <p>
+ * The four country codes make up the lookup. The etags say which answer to that lookup the
+ * caller already holds, so they only mean something next to the same country codes; see
+ * {@link #reuseEtags(MUMSGetRatesRequest, String, String)}.
  */
 @JsonTypeName(value = "GetRatesRequest")
 public class MUMSGetRatesRequest extends MUMSRequest {
 	/**
 	 * Country codes for the rate lookup. Every field stays null unless set, and no value is
-	 * checked here.
+	 * checked here. The lookup also takes in fromCurrencyCountryCode, declared below.
 	 */
 	private String homeCountryCode;
 	private String originCountryCode;
 	private String prevOriginCountryCode;
 	/**
 	 * Etags from an earlier GetRatesResponse. That response stores a missing etag as an empty
-	 * string, so a caller may send back "" rather than null.
+	 * string, so a caller may send back "" rather than null. The setters keep "" as it is, while
+	 * reuseEtags stores null for it.
 	 */
 	private String chargingRateEtag;
 	private String exchangeRateEtag;
@@ -40,6 +47,15 @@
 	}
 
 	/**
+	 * An empty etag counts as none, since a response without an etag stores it that way.
+	 * 
+	 * @return true if this request carries a charging rate etag
+	 */
+	public boolean hasChargingRateEtag() {
+		return this.chargingRateEtag != null && !this.chargingRateEtag.isEmpty();
+	}
+
+	/**
 	 * @return the exchangeRateEtag
 	 */
 	public String getExchangeRateEtag() {
@@ -53,6 +69,15 @@
 	 */
 	public void setExchangeRateEtag(String exchangeRateEtag) {
 		this.exchangeRateEtag = exchangeRateEtag;
+	}
+
+	/**
+	 * An empty etag counts as none, since a response without an etag stores it that way.
+	 * 
+	 * @return true if this request carries an exchange rate etag
+	 */
+	public boolean hasExchangeRateEtag() {
+		return this.exchangeRateEtag != null && !this.exchangeRateEtag.isEmpty();
 	}
 
 	/**
@@ -110,4 +135,41 @@
 	public void setFromCurrencyCountryCode(String fromCurrencyCountryCode) {
 		this.fromCurrencyCountryCode = fromCurrencyCountryCode;
 	}
+
+	/**
+	 * Compares the four country codes exactly; a code that is not set only matches another one
+	 * that is not set. Etags play no part.
+	 * 
+	 * @param other the request to compare with, null matches nothing
+	 * @return true if both requests ask for the same rates
+	 */
+	public boolean matchesLookup(MUMSGetRatesRequest other) {
+		return other != null && Objects.equals(homeCountryCode, other.homeCountryCode)
+				&& Objects.equals(originCountryCode, other.originCountryCode)
+				&& Objects.equals(prevOriginCountryCode, other.prevOriginCountryCode)
+				&& Objects.equals(fromCurrencyCountryCode, other.fromCurrencyCountryCode);
+	}
+
+	/**
+	 * Takes over the etags of an earlier response if it answered the same lookup as this request.
+	 * Otherwise both etags are cleared, including any set before. Set the country codes of this
+	 * request first.
+	 * 
+	 * @param answered the request that the response answered, still holding the country codes it
+	 *            was sent with; null if there was none
+	 * @param chargingRateEtag the charging rate etag of the response, may be null or empty
+	 * @param exchangeRateEtag the exchange rate etag of the response, may be null or empty
+	 * @return true if this request now carries at least one etag
+	 */
+	public boolean reuseEtags(MUMSGetRatesRequest answered, String chargingRateEtag,
+			String exchangeRateEtag) {
+		boolean sameLookup = matchesLookup(answered);
+		this.chargingRateEtag = sameLookup ? emptyToNull(chargingRateEtag) : null;
+		this.exchangeRateEtag = sameLookup ? emptyToNull(exchangeRateEtag) : null;
+		return hasChargingRateEtag() || hasExchangeRateEtag();
+	}
+
+	private static String emptyToNull(String etag) {
+		return etag == null || etag.isEmpty() ? null : etag;
+	}
 }
